The image picker strip always allows exactly five media. That number is fixed inside the adapter, so a screen that wants a smaller or larger selection cannot have one. The limit also does not hold: adding to a strip that already has five media still inserts a sixth.

Let the owner of the picker choose the limit, with two as the smallest allowed value and five as the default. The add tile should follow the chosen limit, also when it changes while media are present. A full picker should refuse further media and tell the caller so. Media already picked must never be dropped.

The limit of five media is written into this adapter as several separate literals. addData drops the trailing null when listData.size is 6 and listData[5] is null. bind compares the size with 6 in two branches, and the delete listener tests position 4 and size 5. All of these describe the same limit, so a different limit has to reach every one of them together. If only addData changed, bind and the delete listener would still work for five.

The limit is also not really enforced. The check in addData only removes a null at index 5; it never looks at whether the list was already full. Take [a, b, c, d, e], which has no add tile. Calling addData(f) inserts at listData.size-1, which is index 4, and gives [a, b, c, d, f, e]. The size is now 6, but listData[5] is e, so nothing is removed and the strip holds six media. Deleting f then makes it worse: position 4 with media takes the first half of the condition, so a null is appended and the list becomes [a, b, c, d, e, null]. That leaves the bind branch for size 6 to remove an entry in the middle of binding.

I want one property, maxMedia, that starts at 5 and that all of these places read. A constructor parameter looks like the obvious alternative, but the constructor ends with function parameters. A defaulted Int after them would break any caller that passes the last callback as a trailing lambda, and an Int before them would break positional callers. CreatePostFragment and CreatePostSportFragment both construct the adapter with a lambda in first position. A property in the class body leaves those calls as they are.

For the refusal, addData compares the number of non-null entries with maxMedia before it touches the list, and returns false when there is no room. With the default limit, [a, b, c, d, e] plus f now stays [a, b, c, d, e] and the caller gets false. With four media, [a, b, c, d, null] plus e still becomes [a, b, c, d, e, null], loses the null at index 5, and returns true. Counting media rather than entries matters here, because that four-media list also has five entries and must still accept one more.

Changing the return type from Unit to Boolean is compatible with callers that use addData as a statement, as ImagePickResultCallback does. The owners probably keep their own record of the picked files, since removeImage reports a position to them. An owner like that should look at the result before recording a file, otherwise its record and the strip can drift apart. Today they drift in a different way, by both growing past five. It still has to be checked whether CreatePostSportFragment can load a saved post with more than five media, because it would then need a higher limit.

The limit can change while media are present, so the setter has to bring the add tile into line. Raising it from 5 to 8 on [a, b, c, d, e] must append a null, or the user has no tile to tap. Lowering it to 3 on [a, b, c, null] must remove the null. Lowering it below the current count only removes the tile, if there is one; the media stay and further adds are refused. An empty list is left alone, so setting the limit before any data does not create a tile early.

The delete listener needs a different order of checks, not just new numbers. Today size 2 always means one media plus the add tile, so it calls onSetData. With a limit of 2, a full strip is [a, b], and deleting a by that rule would ask the owner to reset and would lose b. I therefore test for the full strip first: [a, b] becomes [b, null]. The list [a, null] also has size 2, but its last entry is null, so it still reaches onSetData.

The clause about position 4 can go. A media entry at position 4 in a list of five means that the last entry is media, which the full-strip test already covers. It only acted alone on longer lists, where appending a tile is wrong. For a strip left over its limit, such as [a, b, c] with a limit of 2, removeData gives [b, c] with no tile, which is correct because that strip is exactly full.

I set the minimum at 2 and reject anything smaller with require. A limit of 1 would leave [a] as a full list, but addData clears any one-entry list before it inserts, so size 1 already has the meaning of an empty picker. Supporting it would mean redefining that state, which is a separate change.

Tests should pin down the default first: five adds after setData give five media and no null, and a sixth returns false and leaves the order alone. With a limit of 2, deleting from [a, b] should leave [b, null] without calling onSetData, while deleting from [a, null] should call it. Raising and lowering the limit on a filled strip should move only the add tile, and a limit of 1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives a picker strip of media entries, where a null entry stands for the add tile. addData
- * inserts new media just before the trailing null, and setData resets the list to a lone null.
+ * inserts new media just before the trailing null, or refuses it once maxMedia entries are held,
+ * and setData resets the list to a lone null.
  * Binding picks a large add view, a small add tile or a thumbnail from the list size and the
  * entry. A delete tap first reports its position through removeImage, then either asks the owner
  * to reset through onSetData or reshapes listData itself, so the owner and the adapter both act on
@@ -31,7 +32,34 @@
      */
     val listData: MutableList<ImagePostObject?> = mutableListOf()
 
-    fun addData(uri: ImagePostObject) {
+    /**
+     * The most media the strip accepts, at least 2. A change adds or drops the add tile to match.
+     * Media already held beyond a lowered limit stay, but no more can be added.
+     */
+    var maxMedia: Int = 5
+        set(value) {
+            // A one-entry list always stands for the empty picker, so a limit of 1 cannot work.
+            require(value >= 2) { "maxMedia must be at least 2" }
+            field = value
+            if (listData.isEmpty()) return
+            val hasAddTile = listData[listData.size - 1] == null
+            if (hasAddTile && mediaCount >= value) {
+                listData.removeAt(listData.size - 1)
+                notifyDataSetChanged()
+            } else if (!hasAddTile && mediaCount < value) {
+                listData.add(null)
+                notifyDataSetChanged()
+            }
+        }
+
+    private val mediaCount: Int
+        get() = listData.count { it != null }
+
+    /** Returns false, leaving the list as it is, when maxMedia entries are already held. */
+    fun addData(uri: ImagePostObject): Boolean {
+        if (mediaCount >= maxMedia) {
+            return false
+        }
         // A one-entry list is first reset to the lone add tile, so the first add from [null] gives
         // [uri, null].
         if (listData.size == 1) {
@@ -44,12 +72,12 @@
             // Inserts just before the last slot, so [a, null] becomes [a, uri, null].
             listData.add(listData.size-1, uri)
         }
-        // Six entries means five media plus the add tile, so the tile is dropped and the list is
-        // capped at five media.
-        if (listData.size == 6 && listData[5] == null) {
-            listData.removeAt(5)
+        // One entry over the limit means maxMedia media plus the add tile, so the tile is dropped.
+        if (listData.size == maxMedia + 1 && listData[maxMedia] == null) {
+            listData.removeAt(maxMedia)
         }
         notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int = listData.size
@@ -95,13 +123,13 @@
                     }
                 }
 
-                listData.size < 6 && imagePost == null -> {
+                listData.size <= maxMedia && imagePost == null -> {
                     binding.viewAddImage.visibility = View.VISIBLE
                     binding.viewAddImage.setOnClickListener {
                         onClickAddImage(false)
                     }
                 }
-                listData.size == 6 && imagePost == null -> {
+                listData.size == maxMedia + 1 && imagePost == null -> {
                     listData.removeAt(bindingAdapterPosition)
                 }
 
@@ -120,24 +148,21 @@
                     binding.btnDelete.setOnClickListener {
                         removeImage(bindingAdapterPosition)
 
-                        // Two entries here means one media plus the add tile, so the owner resets
-                        // the list through onSetData.
-                        if (listData.size == 2) {
+                        // A full strip has no add tile, so the tile comes back with the free slot.
+                        // For example, with maxMedia 5, deleting c from [a,b,c,d,e] gives
+                        // [a,b,d,e,null]. This is tested first because a full strip can also
+                        // have two entries when maxMedia is 2.
+                        if (listData.size == maxMedia && listData[listData.size - 1] != null) {
+                            listData.removeAt(bindingAdapterPosition)
+                            listData.add(null)
+                            notifyDataSetChanged()
+                        } else if (listData.size == 2) {
+                            // Two entries here means one media plus the add tile, so the owner
+                            // resets the list through onSetData.
                             onSetData()
                         } else {
-                            // Since && binds tighter than ||, this is (position 4 with media) or
-                            // (five entries with no trailing add tile). For example, deleting c
-                            // from [a,b,c,d,e] removes it and appends a null, giving
-                            // [a,b,d,e,null]. Otherwise the row is simply removed and animated
-                            // out.
-                            if (bindingAdapterPosition == 4 && imagePost != null || (listData.size == 5) && listData[listData.size - 1] != null) {
-                                listData.removeAt(bindingAdapterPosition)
-                                listData.add(listData.size, null)
-                                notifyDataSetChanged()
-                            } else {
-                                removeData(bindingAdapterPosition)
-                            }
-
+                            // Otherwise the row is simply removed and animated out.
+                            removeData(bindingAdapterPosition)
                         }
                     }
                 }
